The cancel and reschedule dialogs on the interview details screen forget everything the user entered unless it is submitted. Someone who picks a reason, types half an explanation and then closes the dialog to check a date in the interview details has to start again, and rotating the device loses the text as well.

Please keep the unsent choice and text of each dialog while the details screen is in use, including when the system recreates it, and show them when that dialog opens again. After a submission, the dialog should open blank, as it does now.

I start with what the dialogs hold today. `showCancelDialog` builds a new dialog each time it is called, and the input lives only in that dialog's widgets. The submit handler reads `reasonRG.checkedRadioButtonId` at the moment of the click, and the reschedule handler reads `otherReasonET.text.toString()` in the same way. Nothing reads those widgets at any other time, so a dialog that goes away without a valid submission takes its content with it.

The values that do leave the dialog go to the view model, through `viewModel.cancelReason`, `viewModel.otherReason` and `viewModel.rescheduleComment`, and they are written immediately before the submit call. That makes them submission parameters rather than drafts. The fragment has no field for unfinished input, because the only state next to the arguments, the view model, the binding and the adapter is the nullable `snackbar`. This missing state is the cause of the problem.

I could write unfinished input into those view model fields as the user types. I decide against it, because other code probably treats `cancelReason` and `otherReason` as the values to send, and a half-typed sentence should not sit there before the user presses submit. Separate private fields in the fragment keep the meaning of the view model fields as it is.

So I add three fields: the checked radio button id, the free text of the cancel dialog and the comment of the reschedule dialog. The id starts as `View.NO_ID`, which is -1, the same value `checkedRadioButtonId` gives when nothing is checked. The two texts start as empty strings. The two dialogs do not share a text, since a reason for cancelling is not a reason for rescheduling.

Fields alone cover closing and reopening, but not rotation, because the fragment instance is then replaced. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before a dialog can be opened. The same path covers process death. Leaving the screen for good discards the fragment and its drafts, which is what I want, since the drafts belong to one interview.

The next question is when to capture the input. A dismiss listener looks simpler, but a plain dialog that is open during a rotation does not reliably get a dismiss callback before the state is saved. I record each change as it happens instead. For the text this means a `TextWatcher`, and for the radio group it means one assignment at the top of the existing checked-change listener. The fields are then always current when `onSaveInstanceState` runs.

Both dialogs need the same text handling, so I put it in one helper, `bindDraft`. It fills the `EditText` with the kept text, moves the cursor to the end so that the user can continue typing, and then attaches the watcher. The cursor position comes from the length of the field's own text, not of the draft, because an input filter on the field could shorten what `setText` stores. An empty draft leaves the field untouched. I use the platform `TextWatcher` interface, which costs two empty methods but needs only `Editable` and `TextWatcher` next to the `TextUtils` import.

The order matters in the cancel dialog. The checked-change listener controls whether `otherReasonET` is visible, so I restore the radio button only after that listener is attached. Calling `reasonRG.check(draftCancelOption)` then runs the same listener as a tap, and the text box appears for `reason4RB` and stays hidden for the others. If I checked the button first, a restored reason 4 would depend on the starting visibility in the layout, and its text could be there without being shown. I also adjust the comment about the starting visibility, because a restored choice now overrides it.

When no option was chosen, I skip the `check` call, so the group opens as its layout defines it. `RadioGroup` may notify the listener more than once during a single `check` call. That is harmless here, because the listener only sets a visibility and stores the same id again.

Take a user who selects `reason4RB`, types "Exam on" and closes the dialog. Under the present lines, the next dialog is filled from nowhere, so the choice and the text are gone. Under the new lines, `draftCancelOption` holds `R.id.reason4RB` and `draftCancelText` holds "Exam on". The next dialog opens with reason 4 checked, the text box visible and the cursor after the last character. For the reschedule dialog, a comment such as "  late " comes back with its spaces, since I keep what was typed and leave the checks to the submit handler.

Switching reasons needs a moment of thought. If the user types under reason 4 and then selects reason 1, the listener only hides the text box and does not clear it. The draft behaves the same way: it keeps the text together with the new choice, and the text shows again if the user returns to reason 4. The submit handler still derives the reason from the checked button, so a hidden draft does not change how that choice is read.

After a valid submission the drafts have done their job, so I reset them directly after `submitConfirm()` and `submitReschedule()`. Rejected input does not reach those lines, so its draft remains, which matches the dialog staying open. Each submission clears only its own dialog's draft. If the request later fails, the next dialog opens blank, as it does today. Keeping the text until the server accepts it would need a result from the view model that tells the two submissions apart, and I consider that a separate step.

The change a user notices is that closing a dialog no longer discards its content. The user can still delete the text or choose a different option, and nothing is sent until submit is pressed. A dialog that is open during a rotation is not reopened automatically; its content is there the next time the user opens it.

A test should pin down the round trip for each dialog: enter input, dismiss, reopen and compare. It should repeat this with the fragment recreated in between, and check that reason 4 comes back with a visible text box while reason 2 comes back with a hidden one. It should also check that a submitted dialog opens blank afterwards, and that a reschedule comment never turns up in the cancel dialog. One more case is text typed under reason 4 followed by a switch to reason 1, where the text must still be present after returning to reason 4.

@@ -14,7 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,46 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Id of the radio button last checked in the cancel dialog and not submitted yet, or
+     * View.NO_ID when there is none.
+     */
+    private var draftCancelOption: Int = View.NO_ID
+
+    /**
+     * Unsent free text of the cancel dialog. It is kept even while another reason than 4 is
+     * checked, just as the hidden text box keeps its text.
+     */
+    private var draftCancelText: String = ""
+
+    /**
+     * Unsent comment of the reschedule dialog.
+     */
+    private var draftRescheduleText: String = ""
+
+    private companion object {
+        const val STATE_CANCEL_OPTION = "draftCancelOption"
+        const val STATE_CANCEL_TEXT = "draftCancelText"
+        const val STATE_RESCHEDULE_TEXT = "draftRescheduleText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are restored before any view exists, so they are ready for the first dialog.
+        savedInstanceState?.let { state ->
+            draftCancelOption = state.getInt(STATE_CANCEL_OPTION, View.NO_ID)
+            draftCancelText = state.getString(STATE_CANCEL_TEXT) ?: ""
+            draftRescheduleText = state.getString(STATE_RESCHEDULE_TEXT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_OPTION, draftCancelOption)
+        outState.putString(STATE_CANCEL_TEXT, draftCancelText)
+        outState.putString(STATE_RESCHEDULE_TEXT, draftRescheduleText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,8 +294,37 @@
     }
 
     /**
+     * Fills the input with the kept draft and reports every later change to onDraftChanged. The
+     * changes are reported while the user types, because a dialog that is open during a rotation
+     * may never be dismissed properly.
+     */
+    private fun bindDraft(input: EditText, draft: String, onDraftChanged: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // The length is taken from the input itself, since a filter may have shortened the
+            // draft.
+            input.setSelection(input.text.length)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Builds the cancel dialog. Radio buttons reason1RB to reason4RB map to the codes "1" to "4",
-     * and only reason 4 takes free text.
+     * and only reason 4 takes free text. A choice or text that was not submitted earlier is shown
+     * again.
      */
     private fun showCancelDialog() {
         val dialog = LoadingDialogBuilder(
@@ -279,8 +350,9 @@
         }
 
         // Only reason 4 shows the text box, and choosing any other reason hides it again. Its
-        // starting visibility comes from the layout.
+        // starting visibility comes from the layout, unless a kept choice is restored below.
         reasonRG.setOnCheckedChangeListener { _, checkedId ->
+            draftCancelOption = checkedId
             when (checkedId) {
                 R.id.reason1RB -> {
                     otherReasonET.visibility = View.GONE
@@ -298,6 +370,15 @@
                     otherReasonET.visibility = View.VISIBLE
                 }
             }
+        }
+
+        bindDraft(otherReasonET, draftCancelText) { text ->
+            draftCancelText = text
+        }
+        // The kept choice is checked only after the listener above is attached, so that the text
+        // box gets the visibility that belongs to it.
+        if (draftCancelOption != View.NO_ID) {
+            reasonRG.check(draftCancelOption)
         }
 
         submitTV.setOnClickListener {
@@ -394,6 +475,9 @@
                 // dialog is dismissed only on this valid path, and every rejected input leaves it
                 // open.
                 viewModel.submitConfirm()
+                // The input is sent, so the next cancel dialog starts blank.
+                draftCancelOption = View.NO_ID
+                draftCancelText = ""
                 dialog.dismiss()
 
             }
@@ -424,6 +508,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // A comment that was not submitted earlier is shown again.
+        bindDraft(otherReasonET, draftRescheduleText) { text ->
+            draftRescheduleText = text
         }
 
         submitTV.setOnClickListener {
@@ -471,6 +560,8 @@
                     // only after it is submitted.
                     viewModel.rescheduleComment = otherReason
                     viewModel.submitReschedule()
+                    // The comment is sent, so the next reschedule dialog starts blank.
+                    draftRescheduleText = ""
                     dialog.dismiss()
                 }
             } else {
